Operations on the old fast-send command store can take effect in a different order from the one they are requested in. If a screen clears all commands and immediately adds a new one, the clear may run last and wipe the new row. Likewise, a lookup made right after an add may miss the row.

Inserts, updates, deletes and lookups should take effect strictly in request order, even when they come through different instances of the store. Work must stay off the main thread, results must still arrive there, and deletes must remain fire-and-forget.

Every operation in this class goes to the io scheduler by itself. The two `compose` overloads call `subscribeOn(Schedulers.io())`, and `delete` and `deleteAll` call `Schedulers.io().scheduleDirect`. The io scheduler hands each such request its own worker, and separate workers can run on separate threads at the same time. Nothing connects one request to the next, so the order in which a caller makes two calls says nothing about which one reaches the database first.

This matters most for the deletes, because they report nothing. A caller that waits for the callback of `add` before continuing can at least impose an order by hand. After `deleteAll` there is no signal to wait for, so a caller that wants to clear the table and then fill it has no correct way to do so. The fix therefore belongs in this class and not in its callers.

Take a table with some old rows, and a caller that runs `deleteAll()` and then `add` with a command whose hex flag is true and whose text is "A5 01". Under the present lines two workers race. If the delete wins, the table ends with the one new row. If the insert wins, the delete then removes it, and the table ends empty although the insert has succeeded and its callback says so. With one queue the delete always finishes before the insert starts, so the table always ends with just the "A5 01" row.

The second case is a read after a write. Starting without that row, a caller runs `add` for "A5 01" and then `query(true, "A5 01", callback)`. Today the lookup can run before the insert, and since every failed lookup ends in `onDataNotAvailable`, the caller is probably told that the row is missing while it is being written. If lookups join the same queue as writes, the lookup runs after the insert and gets the row. This is why I do not limit the queue to writes, even though the lost row is the worse symptom.

An RxJava `Worker` already gives the guarantee I need: its tasks run one at a time, in the order they are scheduled. So I take one worker from `Schedulers.io()` and keep it. `subscribeOn` wants a `Scheduler`, though, not a `Worker`, so I wrap the worker in an `Executor` and pass that to `Schedulers.from`. Both `compose` overloads and both deletes can then use the same object, and their shape barely changes. The work still runs on an io thread, and `observeOn(AndroidSchedulers.mainThread())` stays where it is.

I considered a lock around the DAO calls, but a lock only stops two operations from overlapping; it does not decide which one goes first. `Schedulers.single()` would give an order, but it is shared with anything else in the process that uses it, so unrelated work could hold up this store. A separate single-thread executor service would also work for the order. However, in RxJava 2 an exception thrown inside `scheduleDirect` on such a scheduler stays in the returned future, whereas on io it reaches the global RxJava error handler. Passing the tasks to an io worker keeps that failure path as it is today.

The queue has to be shared by all instances. The program's factory maps `FastSendCmdDataSource` to this class, and it probably creates the object from that mapping, so I should not assume there is only ever one. A worker per instance would bring the race back between two of them. I put the worker and its scheduler in a companion object, which also leaves the constructor without parameters. The price is one io thread reserved for the life of the process once the class is in use, which is acceptable for a database queue.

A failing operation must not block the ones behind it. A failed insert or lookup ends in the error branch of its own `subscribe`, and a delete that throws is caught by the worker's task wrapper and reported to the global handler, so the worker moves on in both cases. A slow operation does delay everything after it, but that is what strict ordering means. The guarantee also depends on the DAO's `Completable` and `Single` doing their work on the thread that subscribes. Room's generated code normally does so, but that should be checked for this DAO.

Several comments need to follow. The header says that operations run on the io scheduler without mentioning order, and the notes on `compose`, `delete`, `deleteAll` and `query` should state what a caller can now rely on. The `LiveData` is not part of the queue, because Room drives it separately.

A test should repeat the `deleteAll` and `add` pair many times, ideally through two instances, and check that the new row is present each time, because one lucky pass proves nothing about a race. A second test should call `add` and then `query` without waiting in between and expect `onLoaded`. A third should make one insert fail and check that the next operation still runs. Any test that replaces the io scheduler has to do so before this class is first used, since the worker is created only once.

@@ -1,8 +1,10 @@
 /*
- * Implements the old fast-send command store on top of the Room DAO. Inserts, updates and lookups
- * run on the io scheduler and deliver their results to callbacks on the main thread. The LiveData
- * of all rows is fetched once, when the object is built, and every loadAll call returns that same
- * instance.
+ * Implements the old fast-send command store on top of the Room DAO. Inserts, updates, deletes and
+ * lookups share one queue on the io scheduler and run one at a time, in the order they are
+ * requested, across all instances of the class. Inserts, updates and lookups deliver their results
+ * to callbacks on the main thread; deletes report nothing. The LiveData of all rows is fetched
+ * once, when the object is built, and every loadAll call returns that same instance. Its updates
+ * come from Room and do not pass through the queue.
  */
 package cn.wandersnail.bleutility.data.local.source
 
@@ -17,19 +19,40 @@
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.Executor
 
 @Deprecated("弃用")
 class FastSendCmdDataSourceImpl : BaseDataSource(), FastSendCmdDataSource {
+    companion object {
+        /**
+         * Runs its tasks one at a time, in the order they are scheduled. It is kept for the life
+         * of the process and never disposed, because a disposed worker drops new tasks.
+         */
+        private val worker = Schedulers.io().createWorker()
+
+        /**
+         * Presents the worker as a Scheduler, so that subscribeOn and scheduleDirect feed the same
+         * queue. It is shared by all instances, because they all work on the same table.
+         *
+         * Only work done on the worker's own thread is kept in order. A task that hands its work
+         * to another thread would let the next task start too early.
+         */
+        private val serialScheduler = Schedulers.from(Executor { worker.schedule(it) })
+    }
+
     private val fastSendCmdDao: FastSendCmdDao = AppDatabase.instance.fastSendCmdDao()
     private val fastSendCmds: LiveData<List<FastSendCmd>> = fastSendCmdDao.loadAll()
 
     /**
-     * Both overloads do the work on the io scheduler and deliver results on the main thread. Two
+     * Both overloads do the work in the shared queue and deliver results on the main thread. Two
      * are needed because Completable and Single are separate RxJava types.
+     *
+     * The place in the queue is taken on subscribe, not here, so the result has to be subscribed
+     * to at once for the request order to hold.
      */
-    private fun compose(c: Completable) = c.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+    private fun compose(c: Completable) = c.subscribeOn(serialScheduler).observeOn(AndroidSchedulers.mainThread())
 
-    private fun <T> compose(s: Single<T>) = s.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+    private fun <T> compose(s: Single<T>) = s.subscribeOn(serialScheduler).observeOn(AndroidSchedulers.mainThread())
 
     override fun add(fastSendCmd: FastSendCmd, callback: OperateCallback?) {
         compose(fastSendCmdDao.insert(fastSendCmd)).subscribe({
@@ -48,19 +71,25 @@
     }
 
     override fun delete(id: Long) {
-        // Runs directly on the io scheduler, so any failure never reaches a caller.
-        Schedulers.io().scheduleDirect { fastSendCmdDao.delete(id) }
+        // Waits its turn behind earlier operations, so it cannot overtake an insert or update.
+        // There is no callback, so any failure never reaches a caller.
+        serialScheduler.scheduleDirect { fastSendCmdDao.delete(id) }
     }
 
     /**
      * Same fire-and-forget path as delete: nothing is reported to the caller.
+     *
+     * Rows whose insert was requested before this call are removed. Rows whose insert is requested
+     * after it are kept, so a caller can clear the table and refill it without waiting.
      */
     override fun deleteAll() {
-        Schedulers.io().scheduleDirect { fastSendCmdDao.deleteAll() }
+        serialScheduler.scheduleDirect { fastSendCmdDao.deleteAll() }
     }
 
     /**
      * Every failure of the lookup ends in onDataNotAvailable, not in an error callback.
+     *
+     * The lookup runs after all operations requested before it, so it sees what they wrote.
      */
     override fun query(hex: Boolean, cmd: String, callback: LoadCallback<FastSendCmd>) {
         compose(fastSendCmdDao.load(hex, cmd)).subscribe({
